When a check in the Current Affairs screen tests fails, the report is thin. An item that should be absent is reported alone, without the list it leaked into or what else was showing. An empty feed ends in a collection exception rather than a failed check. The missing-link-handler check accepts any matching toast, even an earlier one, and never confirms that the detail screen survives. The empty states only look for their message, not for leftover items. Failures should explain themselves, and these error paths should be pinned down without weakening any existing check.

The weak point of these tests is what they say when they fail. Most negative checks are a bare `onNodeWithText(...).assertDoesNotExist()`. Such a check finds a leaked item, but its failure only describes the node that matched. It does not say whether the Sports list, the by-date list or the National list was being examined, or why the item did not belong there. Someone reading a build log has to go back to the test and work out which screen was up.

The day window test shows the cost best. It checks "Before" and then "NextDay", each with its own assertion. If the window became too wide at both ends, the first assertion would stop the test with "Before", and "NextDay" would never be mentioned. The reader would look for a mistake at the start of the day only. A check that looks at both headings before failing reports `03/01/2026 shows [Before, NextDay]`, which points at the whole window straight away.

The view model check has a different fault. It calls `first()` on `currentaffair`, so an empty list throws `NoSuchElementException` before `assertEquals` runs. That is an error about a collection, not about current affairs. I want to read the headings into a list first and compare `firstOrNull()` with the expected heading. For an empty feed, the failure then carries the message "First of the view model's headings []", expects "Parliament passes data bill" and gets null. If the order is wrong instead, the same message prints the order that the view model produced.

For the negative checks I prefer one private helper, `assertNotShown`, which takes the screen, the reason and any number of texts. The alternative is to keep each `assertDoesNotExist()` and put a comment beside it, but a comment does not reach the build log. Wrapping each call in a try block and rethrowing would add the context, yet it would still stop at the first leaked item. Collecting the leaked texts and failing once solves both problems.

The lookup itself must not become looser. The helper uses `onAllNodesWithText` with its default arguments, so it matches whole texts on the merged tree, just as `onNodeWithText` does in the present checks. A text counts as shown when at least one node matches, so two copies of a heading fail the check as surely as one. The "View" check goes through the same helper, because a leftover button after Back is the same kind of fault.

It also helps to see what the screen did contain. A second helper, `textsOnScreen`, gathers the texts of all nodes that carry text, and the failure message prints them. I keep it strictly for messages. The decision to fail still rests on the exact lookup for each text, because a node can also match through editable text, which the gathered list leaves out. In `assertNotShown` the list is only built once a failure is certain.

The Source check has a gap beyond its wording. After the tap it compares `ShadowToast.getTextOfLatestToast()` with "No app can open this link", and that is all. The latest toast is not necessarily the one that the tap produced. If a toast with the same text were already there, a tap that does nothing would still pass. Taking `ShadowToast.shownToastCount()` before the tap and expecting exactly one more afterwards ties the toast to the tap. With a count of 0 before the tap, a silent handler now fails with expected 1 and actual 0.

The existing comment says that the app shows the toast instead of crashing, but nothing after the toast looks at the screen. I want the test to confirm that "DATE: 01 Mar 2026" is still there and that Source is still enabled. That covers a handler that shows the right message and then closes the detail screen, or leaves the link unusable. `assertExists` accepts an error message, so this step can explain itself without another helper.

The empty states need the same care. After choosing Sports, the test waits for "No current affairs found for Sports" and moves on, and the 03/05/2026 step does likewise. A screen that showed the message above stale items would pass both. The six seeded headings are all in the National category and none falls on 5 March, so none of them may appear in either state. For the date I also check that the Sports message is gone, because a leftover message about the category would mislead a user as much as a leftover item.

One positive gap sits in the same place. The Sports list is only checked against "Parliament passes data bill", although the National list at the end of the class names "State launches new health scheme" as well. Passing both headings to the helper costs nothing and makes the category filter answer for each National item. The by-date check keeps its single heading, since the health scheme belongs to that day.

A few limits remain. The helper only sees what is composed, which is equally true of the checks it replaces, so I do not claim that it searches items scrolled out of view. It asks Compose for at least one root, so it throws if there is no Compose content at all. That is acceptable, since every use follows a step that has just found text on the screen. The steps that wait for a text are probably shared with other tests, so I leave them and their own messages alone.

These are tests, so they are their own proof, and the values to hold on to are few. Every text that is rejected today must still be rejected, the two window neighbours must be reported together, one tap must add one toast, and both empty states must show no seeded heading. The new expectations about the surviving detail screen and the empty states follow from how the app is meant to behave, and a run still has to confirm them.

@@ -9,8 +9,11 @@
 package com.si.dailygkintelugu
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,26 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
+    /**
+     * The texts of all nodes now on screen, for failure messages only; typed text is left out.
+     */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+
+    /**
+     * Fails if any of [texts] is on screen. All of them are looked up before failing, so the
+     * message names every one that leaked, the [screen] it leaked into, the [reason] it does not
+     * belong there and what else is showing.
+     */
+    private fun assertNotShown(screen: String, reason: String, vararg texts: String) {
+        val shown = texts.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        if (shown.isNotEmpty()) {
+            throw AssertionError("$screen shows $shown, but $reason. On screen: ${textsOnScreen()}")
+        }
+    }
+
     @Test
     fun readsAllByCategoryByDateAndOneInDetail() {
         rule.waitForText("See All")
@@ -59,17 +82,25 @@
         rule.seeInList("All Current Affairs", "Parliament passes data bill")
         val model = ViewModelProvider(rule.activity)[viewModel::class.java]
         // The view model's first item matches the first item on screen, the newest.
-        assertEquals("Parliament passes data bill", model.getallcurrentaffairs.value.currentaffair.first().heading)
+        // An empty feed fails the comparison with null instead of throwing.
+        val headings = model.getallcurrentaffairs.value.currentaffair.map { it.heading }
+        assertEquals(
+            "First of the view model's headings $headings",
+            "Parliament passes data bill", headings.firstOrNull()
+        )
 
         rule.pickCategory("Sports")
         rule.seeInList("Sports", "Hyderabad hosts national games")
-        rule.onNodeWithText("Parliament passes data bill").assertDoesNotExist()
+        assertNotShown(
+            "Sports", "National items belong to another category",
+            "Parliament passes data bill", "State launches new health scheme"
+        )
 
         // The date is typed as month, day and year digits; here that is 1 March 2026, which the
         // list title shows as 03/01/2026.
         rule.viewDate("03012026")
         rule.seeInList("03/01/2026", "Hyderabad hosts national games", "State launches new health scheme")
-        rule.onNodeWithText("Parliament passes data bill").assertDoesNotExist()
+        assertNotShown("03/01/2026", "that item is from another day", "Parliament passes data bill")
 
         rule.onNodeWithText("State launches new health scheme").performClick()
         // The detail screen formats the same date as "01 Mar 2026".
@@ -79,10 +110,18 @@
         rule.onNodeWithText("The state government launched a health scheme covering rural families.").assertExists()
         rule.onNodeWithText("Source").assertIsEnabled()
         shadowOf(rule.activity.application).checkActivities(true) // no app can view it: said, no crash
+        val toastsBefore = ShadowToast.shownToastCount()
         rule.onNodeWithText("Source").performClick()
         // With activity checks on, the ACTION_VIEW for the source has no handler; the app shows
-        // this toast instead of crashing.
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast())
+        // this toast instead of crashing. The count ties the toast to this tap.
+        assertEquals(
+            "Toasts shown after tapping Source once; on screen: ${textsOnScreen()}",
+            toastsBefore + 1, ShadowToast.shownToastCount()
+        )
+        assertEquals("Toast for a link no app can view", "No app can open this link", ShadowToast.getTextOfLatestToast())
+        // The item stays open and the link can be tried again.
+        rule.onNodeWithText("DATE: 01 Mar 2026").assertExists("The detail screen closed after the link failed to open")
+        rule.onNodeWithText("Source").assertIsEnabled()
     }
 
     // The by-date window is the whole local day, both ends inclusive; a fourth item brings the ad slot;
@@ -106,21 +145,27 @@
         // With four items inside the window, the list also holds the ad slot, which shows "Ad
         // unavailable" here.
         rule.seeInList("03/01/2026", "Evening", "LastMilli", "Midnight", "Ad unavailable", "Noon")
-        rule.onNodeWithText("Before").assertDoesNotExist()
-        rule.onNodeWithText("NextDay").assertDoesNotExist()
+        assertNotShown("03/01/2026", "the window is that local day only", "Before", "NextDay")
 
         // Goes back the way the system Back does, leaving the date view for the full list.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("All Current Affairs")
-        rule.onNodeWithText("View").assertDoesNotExist()
+        assertNotShown("All Current Affairs", "the date field should be empty after Back", "View")
+        // An empty state must not keep any seeded item beside its message.
+        val seeded = arrayOf("Before", "Midnight", "Noon", "Evening", "LastMilli", "NextDay")
         rule.pickCategory("Sports")
         // Sports exists as a category but has no documents, so the empty message names the
         // category.
         rule.waitForText("No current affairs found for Sports")
+        assertNotShown("Sports", "every seeded item is National", *seeded)
 
         rule.viewDate("03052026")
         // No document falls on 5 March, so the empty message names the date.
         rule.waitForText("No current affairs found for 03/05/2026")
+        assertNotShown(
+            "03/05/2026", "only the empty message for that date belongs there",
+            "No current affairs found for Sports", *seeded
+        )
     }
 
     // No screen links this route yet, so the test hosts it as App() does
@@ -143,6 +188,6 @@
         }
         rule.seeInList("National", "Parliament passes data bill", "State launches new health scheme")
         // The Sports item is in the seed but outside the category.
-        rule.onNodeWithText("Hyderabad hosts national games").assertDoesNotExist()
+        assertNotShown("National", "that item belongs to Sports", "Hyderabad hosts national games")
     }
 }
